Tapping an enclosure with no id or no stored record does nothing and leaves no trace in the log, while every normal field tap logs at error level under its own tag. Make failed enclosure taps diagnosable, and log field taps as debug output under the screen's tag.

The enclosure click listener opens the detail screen only when `enc.id` is not null and `store.getEnclosure(enc.id)` finds a record. If either check fails, the tap ends silently, so a row with no id looks the same as a row whose record is missing from the store. Exceptions are reported twice: `printStackTrace()` writes the trace separately, and `Log.w` then records only `e.message` under the fragment's tag. The field listener has the opposite problem, because each successful tap writes the whole field as JSON through `Log.e` with the tag "field details".

I give each silent branch its own warning under `EnclosureListFragment.TAG`, and I pass the exception to `Log.w` so that message and stack trace form one entry. A single shared message for both branches would be shorter, but it would hide the distinction that matters: a missing id points to the list data, while a missing record points to the store. I considered telling the user as well, but that changes the screen's behaviour, and the need here is only diagnosis. For fields I keep the JSON, since it is probably useful while debugging, and change only the level, the tag and the message prefix. Anyone filtering the log on "field details" has to switch to the fragment's tag.

Take a tap at position 4 on an enclosure with id "17" that the store does not hold. Today nothing is logged; afterwards there is a warning reading "No stored enclosure for id 17 at position 4". With a null id at position 4, the warning is "Enclosure without id at position 4". In both cases no detail screen opens, as now. An exception with a null message still gives "Error on item selection: null", but the trace now follows in the same entry, so the failure can still be identified.

A test should pin down one warning for each of the two branches, no warning when the record is found, and a debug rather than error entry for a field tap. Navigation is worth asserting too: `showEnclosureDetail` is called only for a found record, and `showFieldDetail` is called on every normal field tap.

@@ -372,8 +372,8 @@
             OnItemClickListener { adapterView, view, position, id ->
                 try {
                     // The detail screen gets the stored record looked up by id, not the adapter's
-                    // item; a null id or a missing record does nothing, and a failed cast is
-                    // logged.
+                    // item; a null id or a missing record opens nothing and is logged as a
+                    // warning, and a failed cast is logged with its stack trace.
                     val store = ZaldafenStore.client(context)
                     val value = adapterView.getItemAtPosition(position)
                     val enc = value as Enclosure
@@ -381,11 +381,17 @@
                         val enclosure = store.getEnclosure(enc.id)
                         if (enclosure != null) {
                             (mActivity as EnclosureHolder).showEnclosureDetail(enclosure)
+                        } else {
+                            Log.w(
+                                EnclosureListFragment.TAG,
+                                "No stored enclosure for id " + enc.id + " at position " + position
+                            )
                         }
+                    } else {
+                        Log.w(EnclosureListFragment.TAG, "Enclosure without id at position " + position)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.w(EnclosureListFragment.TAG, "Error on item selection: " + e.message)
+                    Log.w(EnclosureListFragment.TAG, "Error on item selection: " + e.message, e)
                 }
 
             }
@@ -394,8 +400,8 @@
             OnItemClickListener { adapterView, view, position, id ->
                 val value = adapterView.getItemAtPosition(position)
                 val field = value as Field
-                // Logs the whole field as JSON at error level before opening its detail screen.
-                Log.e("field details", Gson().toJson(field))
+                // Logs the whole field as JSON at debug level before opening its detail screen.
+                Log.d(EnclosureListFragment.TAG, "Field selected: " + Gson().toJson(field))
                 (mActivity as FieldHolder).showFieldDetail(field)
             }
 
